Every default tuning value in ShaderParams is written out twice: once in resetParams and again, line for line, in the mode 7 branch of applyPreset. Because applyPreset already resets the table first, that second copy does nothing. It is also a trap: changing a default in only one place silently makes mode 7 differ from the defaults. The presets for modes 1 to 6 repeat the same long runs of single-index writes. The defaults and presets should each be stated once, compactly enough to compare at a glance. The table callers read must stay exactly the same for every mode.

ShaderParams keeps one public float array of 200 entries that EffectPipeline and MotionBlurShader read directly. resetParams restores a fixed set of indexes, 1 to 9, 52 to 55 and 101 to 112, one assignment per line. It leaves every other entry as it was. applyPreset calls resetParams and then overrides a few entries depending on the mode. Modes 1 to 6 each touch a group starting at 105, plus params[1]. Mode 7 then repeats all twenty-five default assignments verbatim.

That mode 7 branch is the clearest weakness. It runs right after resetParams has already written the same values to the same indexes, so it has no effect. It is harmless only while the two copies agree. If someone changes, say, the params[109] default in resetParams, mode 7 quietly keeps the old value. Nothing in the code would point to the drift. The header comment even records the duplication as a fact ("Mode 7 writes the same values as resetParams").

The wider problem is that the table is written as dozens of single-index assignments. Most of it falls into runs of consecutive indexes. The defaults are three such runs: nine values from 1, four from 52 and twelve from 101. Every preset branch starts at 105 and goes up without gaps. Mode 1 and mode 3 cover 105 through 112, mode 2 covers 105 through 111, and modes 4, 5 and 6 cover 105 through 109. The only write outside a run is params[1] in each preset and params[111] in mode 5, which skips 110.

So I want one private helper that copies a list of values into consecutive indexes from a given starting index. I'll call it writeRun(int first, float... values). It wraps System.arraycopy from the standard library, so it touches exactly values.length entries and nothing else. That keeps the rule in the resetParams javadoc that unlisted entries keep whatever was last stored. resetParams becomes three writeRun calls, and each preset branch becomes one writeRun call plus its explicit single-index writes.

I considered static final tables of index and value pairs, with one pair of arrays per preset. That is the more "data-driven" shape the repetition suggests, but it has an initialization-order trap. The static block that calls resetParams sits right after the params declaration. Static initializers run in textual order, so tables declared below that block would still be null when resetParams first runs, and class loading would fail. Tables would also split each preset's values from its mode number. Varargs calls inside the methods avoid both problems: the values live inline, next to the mode they belong to, and nothing depends on field order.

The mode 7 branch simply goes away. After resetParams, a mode with no branch keeps the defaults, which is exactly what mode 7 produced. I'll leave a short comment at the end of applyPreset saying that mode 7, like any mode without a branch, keeps the defaults. That way nobody reads its absence as a bug and adds the copy back. The file header and the resetParams javadoc need the same correction. The header should say that mode 7 keeps the defaults like any other mode and that the values are written as runs. The javadoc should talk about the runs instead of "the listed indexes".

Mode 5 needs care. It writes 105 to 109 and then 111, leaving 110 at the default of 0.5f that resetParams just stored. I could fold it into a run from 105 to 111 with 0.5f at 110, and the result would be identical. But that would make the preset appear to set 110 on purpose. I'll keep the run at 105 to 109 and leave params[111] = 0.5f as a separate line, so each preset states exactly the entries it changes.

Mode 1 writes 0.0f to index 106, and MotionBlurShader probably branches on params[106] == 0.0f to choose between 1 + params[106] and params[112] as its ratio. arraycopy copies the float bit pattern unchanged, so the positive zero passed as a literal lands in the array as the same positive zero and that comparison still holds. Mode 2 also writes 0.0f to 106 and does not write 112, so 112 stays at the default 1.0f there, exactly as before.

Take applyPreset(1) with uiWidthDp of 400 and a texture aspect of 1:1. Today params[111] ends at 0.25f and params[109] at 0.375f, so EffectPipeline's resize gives uiSize.width = 400 / 1.25 = 320. It also gives renderingSize.width = 400 × 0.375 × 4 = 600. Under the new lines, writeRun(105, 0.25f, 0.0f, 0.45f, 0.5f, 0.375f, 0.26f, 0.25f, 0.8f) stores 0.375f at 109 and 0.25f at 111, the seventh value in the run, so the results are again 320 and 600. params[1] is 0.7f in both.

Take applyPreset(7). Today the table gets the twenty-five defaults twice, and params[109] ends at 0.25f and params[111] at 1.0f. Resize then gives uiSize.width = 400 / 2 = 200 and renderingSize.width = 400 × 0.25 × 4 = 400. Under the new lines the defaults are written once by resetParams and no branch matches. The same 0.25f and 1.0f remain, so the results are the same 200 and 400. A mode such as 0 or 9 behaved like 7 before and still does.

Some things stay as they are. The params field keeps its name, type and public visibility, since other classes index into it directly. The highest index written is still 112, so the javadoc on params stays true. getLabel and the labels array are not involved. writeRun is private, so no caller gains or loses anything. An out-of-range run would throw from arraycopy, but every run here ends at 112 or below in an array of 200.

A test should pin the behaviour before and after. It should record the full 200-entry array after applyPreset for each mode from 0 to 8 and compare it with the values the current assignment chains produce. It should confirm that modes 0, 7 and 8 all give the same array as resetParams alone. It should also store an odd value at an index resetParams does not list, such as 10 or 0, then call resetParams and applyPreset(5), and check that the value survives. Finally, it should check that params[110] is still 0.5f after mode 5 and 0.26f after modes 1, 2 and 3.

The result is the same table for every mode. Each default is stated once, and each preset reads as a single line of values starting at 105, so presets can be compared column by column. A default changed in resetParams can no longer drift away from what mode 7 yields.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide table of 200 float tuning values shared by every reader. Class loading
  * calls resetParams. applyPreset resets the table, then overrides the motion-blur, size and
- * params[1] entries for modes 1 to 6. Mode 7 writes the same values as resetParams, and any other
- * mode keeps the defaults. EffectPipeline calls applyPreset from init and setMode; its resize and
+ * params[1] entries for modes 1 to 6. Mode 7, like any other mode, keeps the defaults. Defaults and
+ * presets are written as runs of consecutive indexes, each stated once.
+ * EffectPipeline calls applyPreset from init and setMode; its resize and
  * the MotionBlurShader uniforms read indexes 105 through 109, 111 and 112.
  */
 package com.prilaren.indie.media.shader.ui;
@@ -19,34 +20,20 @@
     }
 
     /**
-     * Writes only the listed indexes, so every other entry keeps whatever was last stored there.
+     * Stores values into consecutive indexes starting at first, leaving every other entry as it is.
+     */
+    private static void writeRun(int first, float... values) {
+        System.arraycopy(values, 0, params, first, values.length);
+    }
+
+    /**
+     * Writes only the indexes in the runs below (1 to 9, 52 to 55 and 101 to 112), so every other
+     * entry keeps whatever was last stored there.
      */
     public static void resetParams() {
-        params[1] = 0.5f;
-        params[2] = 0.48f;
-        params[3] = 1.0f;
-        params[4] = 0.5f;
-        params[5] = 0.39f;
-        params[6] = 1.0f;
-        params[7] = 0.5f;
-        params[8] = 0.5f;
-        params[9] = 0.5f;
-        params[52] = 0.57f;
-        params[53] = 0.4f;
-        params[54] = 0f;
-        params[55] = 1f;
-        params[101] = 0.5f;
-        params[102] = 0.75f;
-        params[103] = 1.0f;
-        params[104] = 0.0f;
-        params[105] = 0.35f;
-        params[106] = 0.25f;
-        params[107] = 0.45f;
-        params[108] = 0.45f;
-        params[109] = 0.25f;
-        params[110] = 0.5f;
-        params[111] = 1.0f;
-        params[112] = 1.0f;
+        writeRun(1, 0.5f, 0.48f, 1.0f, 0.5f, 0.39f, 1.0f, 0.5f, 0.5f, 0.5f);
+        writeRun(52, 0.57f, 0.4f, 0f, 1f);
+        writeRun(101, 0.5f, 0.75f, 1.0f, 0.0f, 0.35f, 0.25f, 0.45f, 0.45f, 0.25f, 0.5f, 1.0f, 1.0f);
     }
 
     public static void applyPreset(int mode) {
@@ -54,86 +41,27 @@
         // preset.
         resetParams();
         if (mode == 1) {
-            params[105] = 0.25f;
-            params[106] = 0.0f;
-            params[107] = 0.45f;
-            params[108] = 0.5f;
-            params[109] = 0.375f;
-            params[110] = 0.26f;
-            params[111] = 0.25f;
-            params[112] = 0.8f;
-
+            writeRun(105, 0.25f, 0.0f, 0.45f, 0.5f, 0.375f, 0.26f, 0.25f, 0.8f);
             params[1] = 0.7f;
         } else if (mode == 2) {
-            params[105] = 0.3f;
-            params[106] = 0.0f;
-            params[107] = 0.49f;
-            params[108] = 0.5f;
-            params[109] = 0.375f;
-            params[110] = 0.26f;
-            params[111] = 0.5f;
-
+            writeRun(105, 0.3f, 0.0f, 0.49f, 0.5f, 0.375f, 0.26f, 0.5f);
             params[1] = 0.7f;
         } else if (mode == 3) {
-            params[105] = 0.35f;
-            params[106] = 0.36f;
-            params[107] = 0.49f;
-            params[108] = 0.5f;
-            params[109] = 0.375f;
-            params[110] = 0.26f;
-            params[111] = 0.25f;
-            params[112] = 0.8f;
-
+            writeRun(105, 0.35f, 0.36f, 0.49f, 0.5f, 0.375f, 0.26f, 0.25f, 0.8f);
             params[1] = 0.7f;
         } else if (mode == 4) {
-            params[105] = 0.45f;
-            params[106] = 0.54f;
-            params[107] = 0.42f;
-            params[108] = 0.5f;
-            params[109] = 0.55f;
+            writeRun(105, 0.45f, 0.54f, 0.42f, 0.5f, 0.55f);
             params[1] = 0.7f;
         } else if (mode == 5) {
-            params[105] = 0.35f;
-            params[106] = 0.15f;
-            params[107] = 0.45f;
-            params[108] = 0.45f;
-            params[109] = 0.55f;
+            // params[110] is left at its default.
+            writeRun(105, 0.35f, 0.15f, 0.45f, 0.45f, 0.55f);
             params[111] = 0.5f;
             params[1] = 0.7f;
         } else if (mode == 6) {
-            params[105] = 0.35f;
-            params[106] = 0.54f;
-            params[107] = 0.44f;
-            params[108] = 0.5f;
-            params[109] = 0.375f;
+            writeRun(105, 0.35f, 0.54f, 0.44f, 0.5f, 0.375f);
             params[1] = 0.6f;
-        } else if (mode == 7) {
-            params[1] = 0.5f;
-            params[2] = 0.48f;
-            params[3] = 1.0f;
-            params[4] = 0.5f;
-            params[5] = 0.39f;
-            params[6] = 1.0f;
-            params[7] = 0.5f;
-            params[8] = 0.5f;
-            params[9] = 0.5f;
-            params[52] = 0.57f;
-            params[53] = 0.4f;
-            params[54] = 0f;
-            params[55] = 1f;
-            params[101] = 0.5f;
-            params[102] = 0.75f;
-            params[103] = 1.0f;
-            params[104] = 0.0f;
-            params[105] = 0.35f;
-            params[106] = 0.25f;
-            params[107] = 0.45f;
-            params[108] = 0.45f;
-            params[109] = 0.25f;
-            params[110] = 0.5f;
-            params[111] = 1.0f;
-            params[112] = 1.0f;
         }
+        // Mode 7, like any mode without a branch above, keeps the defaults resetParams wrote.
     }
 
     static private String[] labels = new String[]{
